The loading routine for the combined P100B/P150B balance-record table repeats the same "fetch every table of a type, set it as the target, fill it from its path" loop twice, once per type. Two small private getters exist only to supply the type codes. Any future fix to the fill step has to be made in both copies. The loading logic should exist once, with the same order and behaviour as today.

Today `inicializar` parametrizes the instance, attaches the combined dao and empties the table. It then runs two loops that are identical except for the type code. Each loop asks `SistemaTabelas.getTabelasPorTipo` for the tables of one type. For each table it calls `super.setTabelaAlvo` and then `preencherTabela` with the table's path. The type codes come from `getEnumTabelaP100B` and `getEnumTabelaP150B`, two private methods that only return an enum constant. The duplication is easy to let drift: a change to how one table is filled, for example a different target setting, would have to be made in both loops.

I will move the loop body into one private method that takes an `EnumTabelasExternas` and fills every listed table of that type. `inicializar` then calls it twice, first with `TabelaDinamicaP100B` and then with `TabelaDinamicaP150B`, which keeps the current order. With the loop in one place, the two private getters add nothing, so I drop them and pass the enum constants directly. They are private, so no other class can depend on them.

I considered a loop over an array of the two enum values inside `inicializar`. Two explicit calls read better and make the P100B-before-P150B order plain at a glance. The helper declares the same two checked exceptions as `inicializar`, since the calls it wraps were already covered by that throws clause. It also carries `@SuppressWarnings("unchecked")`, because the list returned by `getTabelasPorTipo` is probably raw and its assignment now happens in the helper. I leave the annotation on `inicializar` alone. The comment on the emptying step stays true, because `esvaziarTabela` still runs before either call. I rewrite the two loop comments as one comment at the call site, and the helper's Javadoc records that each table becomes the target just before its path is filled and that an empty list skips the type.

The behaviour must stay exactly the same. Suppose the P100B lookup returns tables A and B and the P150B lookup returns C. The current code sets the target and fills A, then B, then C. The new code makes the same calls in the same order. Suppose instead the P150B lookup returns an empty list. The current second loop does nothing, and the new second call runs a loop with zero iterations, so only A and B are filled either way. An exception thrown while filling B still stops the load before C in both versions. In that case `getSingleton` leaves its field null and retries on the next call, as before. `recarregar`, `getSingleton` and `getNomesOutrosCampos` are untouched. Callers that use `getSingleton().recarregar()`, `getTamanhoMaiorCodigo` or `parametrizar` see no difference.

A test should stub `SistemaTabelas` to return two P100B tables and one P150B table. It should verify that `setTabelaAlvo` and `preencherTabela` are called in the order P100B tables first, then the P150B table, each target set immediately before its fill. A second case with an empty list for one type should show that only the other type's tables are filled.

@@ -62,14 +62,17 @@
 	}
 
 	/**
-	 * Private helpers that supply the two type codes used for the lookups in inicializar.
+	 * Fills every listed table of the given type into this instance. Each table is set as the
+	 * target just before its path is filled. An empty list for the type simply skips the loop.
 	 */
-	private EnumTabelasExternas getEnumTabelaP100B() {
-		return EnumTabelasExternas.TabelaDinamicaP100B;
-	}
-
-	private EnumTabelasExternas getEnumTabelaP150B() {
-		return EnumTabelasExternas.TabelaDinamicaP150B;
+	@SuppressWarnings("unchecked")
+	private void preencherTabelasDoTipo(EnumTabelasExternas tipo)
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(tipo.getCod());
+		for (Tabela tabela : tabelas) {
+			super.setTabelaAlvo(tabela);
+			preencherTabela(SistemaTabelas.getCaminho(tabela));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,20 +84,9 @@
 		// Called after the dao is set and before any fill, so nothing it clears can undo the loads
 		// that follow.
 		esvaziarTabela();
-		// The P100B tables are filled first. Each table is set as the target just before its path
-		// is filled.
-		List<Tabela> tabelasP100B = SistemaTabelas.getTabelasPorTipo(getEnumTabelaP100B().getCod());
-		for (Tabela tabela : tabelasP100B) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
-		// The P150B tables are filled next into the same instance. An empty list for either type
-		// simply skips that loop.
-		List<Tabela> tabelasP150B = SistemaTabelas.getTabelasPorTipo(getEnumTabelaP150B().getCod());
-		for (Tabela tabela : tabelasP150B) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
+		// The P100B tables are filled first, then the P150B tables into the same instance.
+		preencherTabelasDoTipo(EnumTabelasExternas.TabelaDinamicaP100B);
+		preencherTabelasDoTipo(EnumTabelasExternas.TabelaDinamicaP150B);
 	}
 
 
